The course list for one second-level category only ever shows its first page. The screen asks for ten courses once and never asks again, so in a category with more than ten courses the rest cannot be reached, and nothing tells the user that they exist.

Let the user go on through the whole category: when the list has been scrolled to its end, the following courses should load and appear below those already there, until there are none left. A failed load should leave the loaded courses in place and be possible to retry by scrolling again.

The screen has the vocabulary of paging without the behaviour. There is a `page` field that starts at 1 and a `pageAll` field set to 10, and `initView` passes both to `myCourseList`. That is the only request, and the file comment says as much: a single request for page 1 of size 10. Since `page` is never moved on, a category with more than ten courses is silently cut off at the tenth.

The receiving side has the matching limit. `getData` hands every result to `mAdapter.setNewData`, and its comment states that no page is appended. So advancing `page` alone would make things worse: asking for page 2 would swap the first ten courses for the next ones. Requesting and receiving have to change together, and both need to agree on which page is in play.

For the trigger, I first think of the load-more support in the adapter library. In the line of that library which has the listener package used here, an adapter class probably has to opt in to it, and whether `CourseAdapter` does so would have to be checked. A scroll listener on `mRcy` needs nothing from the adapter class, so the whole feature can live in this activity.

Within the listener I act when the scroll state becomes idle and `canScrollVertically(1)` is false, meaning the list has come to rest and cannot go further down. The alternative is to watch `onScrolled` and compare positions, but that fails when ten short rows fit on a tall screen: nothing actually scrolls, so there is no movement to react to. A drag on such a list still goes through the dragging state and back to idle, so the idle check gives that user a way to page 2 as well. The price is that loading starts at the very end and not a few rows earlier, which I accept for simpler rules.

Coming to rest at the bottom can happen several times while a request is open, for instance when someone tugs at the end of the list impatiently. Without protection each tug would advance `page` and skip or interleave results. A `loading` flag, raised when a request goes out and lowered by either callback, keeps it to one request at a time. That also lets `getData` rely on `page` to know which result it is looking at, because the view callback carries only the list and no page number.

I also need to know when to stop. The result has no total count, so the size of the page is the only evidence: a page with at least `pageAll` entries may be followed by another, a shorter one is the last. `hasMore` holds that and starts out false, so nothing further is asked for until the first result has arrived. When the number of courses is an exact multiple of ten, one extra request goes out and presumably returns an empty list, which then ends the paging. That is harmless.

Take a category with 23 courses. Today the request is for page 1 with size 10, `setNewData` shows ten courses, and scrolling to the bottom does nothing; thirteen are unreachable. With the new lines, page 1 gives ten and `hasMore` becomes true. Resting at the end makes `page` 2 and adds ten, so the list holds 20. Resting at the end again makes `page` 3 and brings three, so the list holds 23, and since 3 is less than 10, `hasMore` becomes false and later scrolling sends nothing. A category with 4 courses behaves as it does now: one request, four rows, no more.

Failure needs care, because `getError` is empty at present and the page number is advanced before the request is sent. If page 2 fails and `page` stayed at 2, the next attempt would ask for page 3 and leave a hole of ten courses. So `getError` steps `page` back when a later page was loading and lowers the flag. `hasMore` is still true from the page before, so the next time the list rests at its end, page 2 is asked for again. The adapter is not touched, so the loaded courses stay. A failed first page leaves `page` at 1 and `hasMore` false, so the user sees the same empty list as today.

One weakness remains: `getError` does not say which request failed. The header view comes from the presenter too, and if the presenter loads something for it and reports failure through the same method, that error could be taken for a course page. During the first page this does no damage, since `page` is not lowered below 1 and `hasMore` is false until the result comes. It would matter only if such an error arrived after page 2 had been asked for, which is unlikely for something started in `initView`, but it still has to be checked in `HotPresent`.

A null list deserves a thought because `getData` now looks at the size. Today the value goes straight to `setNewData` without being inspected, so I must not introduce a crash where there was only a pass-through. Null is counted as zero entries: on the first page it is still handed to `setNewData` exactly as before, and on a later page nothing is appended and paging ends.

The user id and the second-level id are locals of `initView` today, but later requests need them, so they become fields. The values are read in the same way, including the fallback of -1, and the first request carries the same four arguments from the same point in `initView`. Callers are unaffected: the test that starts the screen through `newInState` with id 3 still gets a first request for page 1 of size 10. The file comment and the one in `getData` have to change, since both describe the single-page behaviour.

A test should pin down the sequence and not just the end state. Deliver ten courses, bring the list to rest at its end, and expect one request for page 2; repeat the gesture before the answer and expect no further one. Deliver three more and expect thirteen rows in order, with no page 3 requested afterwards. A second case should fail page 2, check that the ten rows are still there, and expect the next gesture to ask for page 2 again. It is also worth trying on a device that the layout lets `mRcy` itself do the scrolling, as the trigger depends on it.

@@ -1,9 +1,10 @@
 /*
  * Lists the courses for one second-level id passed in the launch intent, under a title taken from
- * the same intent, and opens course details when an item is tapped. initView sends a single
- * myCourseList request through HotPresent for page 1 of size 10 and builds the adapter. initData
- * then attaches that adapter, so initData must run after initView. Each getData result replaces
- * the whole list.
+ * the same intent, and opens course details when an item is tapped. initView requests page 1 of
+ * size 10 through HotPresent and builds the adapter. initData then attaches that adapter, so
+ * initData must run after initView. When the list comes to rest at its end, the next page is
+ * requested, until a page arrives with fewer courses than a full one. The first page fills the
+ * list and each later page is appended to it.
  */
 package com.velvanex.cloudclassroom.ui.activity.my.course;
 
@@ -34,8 +35,15 @@
 
 public class SingleActivity extends BaseActivity<HotPresent> implements HotView, OnItemClickListener {
 
+    // Page of the latest request; getError steps it back when a later page fails to load.
     private int page = 1;
     private int pageAll = 10;
+    // True from the moment a page is requested until its result or error arrives.
+    private boolean loading;
+    // Set by each result: a full page means that another one may follow.
+    private boolean hasMore;
+    private int userId;
+    private int twoId;
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.mRcy)
@@ -69,13 +77,13 @@
 
     @Override
     protected void initView() {
-        int id = AcacheData.getId(getContext());
+        userId = AcacheData.getId(getContext());
         // A missing "TwoId" extra falls back to -1, which is still sent to the presenter.
-        int TwoId = getIntent().getIntExtra("TwoId", -1);
+        twoId = getIntent().getIntExtra("TwoId", -1);
         String classname = getIntent().getStringExtra("classname");
         titleBar.setVisibility(View.VISIBLE);
         titleBar.setTitle(classname);
-        getPresenter().myCourseList(id, TwoId, page, pageAll);
+        requestPage();
         // The header view is built by the presenter, and mIv is found inside it rather than in the
         // activity layout.
         headView = getPresenter().headView();
@@ -83,6 +91,34 @@
         mAdapter = new CourseAdapter(R.layout.fragment_my_coursel, 2, getContext());
         mRcy.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mAdapter.setOnItemClickListener(this);
+        mRcy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked at rest, so a drag also counts when the first page does not fill the screen.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the current page; the answer comes back through getData or getError.
+     */
+    private void requestPage() {
+        loading = true;
+        getPresenter().myCourseList(userId, twoId, page, pageAll);
+    }
+
+    /**
+     * Moves on to the next page, unless a request is still open or no further page is expected.
+     */
+    private void requestNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        page++;
+        requestPage();
     }
 
     @Override
@@ -92,14 +128,25 @@
 
     @Override
     public void getError(Throwable e) {
-
+        // Step back so that the next scroll to the end asks for the failed page again.
+        if (loading && page > 1) {
+            page--;
+        }
+        loading = false;
     }
 
 
     @Override
     public void getData(ArrayList<HomeDynamicItemListBean> bean) {
-        // Replaces the adapter data on every result; no page is appended.
-        mAdapter.setNewData(bean);
+        loading = false;
+        int received = bean == null ? 0 : bean.size();
+        hasMore = received >= pageAll;
+        // The first page replaces the adapter data; later pages are appended.
+        if (page == 1) {
+            mAdapter.setNewData(bean);
+        } else if (received > 0) {
+            mAdapter.addData(bean);
+        }
     }
 
     @Override
